The auto-sync tests never cover the everyday case: automatic offline syncing is on and the inspector edits a comment. They only show that edits wait while the setting is off and go up after the switch is flipped. Even then they never check that the upload went through the sync route, or that the half-second sync runs stop sending once nothing is pending. Both should be covered.

The first test turns "automatic offline report data syncing" off through `onCheckBoxClick(0, false)`. It then edits two comments and checks that `offline_sync` is never served while the switch is off. After `click(uploading)` it waits for `ll_progress` to become GONE, checks that `getModifiedEntityList()` is empty, and looks for both texts in `serverReport()`. What it proves about the upload rests on the server's stored copy. It never counts the `offline_sync` requests made after the switch goes on.

That leaves two gaps. First, the server copy could in principle have changed some other way, and nothing ties it to the sync route. Second, the sync runs step every half second, so a run that keeps posting with an empty modified list would pass unnoticed. I want to record `served("offline_sync")` once the bar is gone, require it to be above zero, and run the timers for another five seconds. The count must then be unchanged. For example, just before `click(uploading)` the count is 0, as the test already asserts. Once the upload finishes it is some n ≥ 1. After `runFor(5)`, which covers ten more sync steps, it must still be n. Today the test would pass even if it reached n + 10. I use the request log as the failure message, as the licence test does, so a failure shows which requests went out.

The bigger gap is that no test starts with the setting on. That is the path an inspector normally takes, and the one where no user action at all should trigger the upload. I am adding a test that opens the dashboard, sets the setting to on with `onCheckBoxClick(0, true)`, and edits the Roof comment with `editRoofComment`. It then brings the dashboard back with `pause().resume()`. The switch should probably reflect the setting after the resume, just as it reads unchecked in the first test. So I assert it is checked and never click it. The test then waits for the bar to go GONE and checks three things: the modified list is empty, `offline_sync` was served at least once, and `serverReport()` contains the new text. I do not set it to `true` blindly, because an earlier test in the same run probably should not matter. The explicit call makes the precondition independent of defaults.

I considered folding this into the first test by turning the switch on before editing. I decided against it. That test's value is its two phases, waiting while off and then sending once on. A separate test keeps each failure message pointing at one behaviour. I also use just one comment in the new test. The Introduction path goes through the same `saveComment` and modified-entity list, so a second edit would add time without adding coverage.

One edge case matters. With the switch on, the bar may already be hidden by the time the wait begins, if the run finished quickly. If it was hidden without an upload, the empty-list and served checks still fail, so a bar that was simply never shown cannot pass for success. The new test needs no new imports: `SwitchCompat`, `StandInServer` and the assertion methods are already imported.

@@ -191,11 +191,37 @@
         // The bar hides once nothing is pending, which signals that the run has finished.
         waitUntil("the edits uploaded", () -> bar.getVisibility() == View.GONE);
         assertTrue(db.getModifiedEntityList().isEmpty());
+        // The edits went up through offline_sync, and with nothing left pending the later sync
+        // steps send nothing more: the count stays the same over ten further half-second steps.
+        long uploads = served("offline_sync");
+        assertTrue(StandInServer.requests.toString(), uploads > 0);
+        runFor(5);
+        assertEquals(StandInServer.requests.toString(), uploads, served("offline_sync"));
         String stored = serverReport();
         // The stored report is also the assertion message, so a failure shows what the server
         // holds.
         assertTrue(stored, stored.contains("Three shingles on the south slope are missing."));
         assertTrue(stored, stored.contains("The home was inspected on a dry, sunny morning."));
+    }
+
+    @Test
+    public void aCommentEditedWhileTheSwitchIsOnIsUploadedWithoutBeingAsked() {
+        ActivityController<NavigationActivity> dashboard = dashboard();
+        // Settings > report configuration: "automatic offline report data syncing" on, set
+        // explicitly so the test does not rest on the default
+        open(UserReportConfigurationActivity.class, new Intent()).onCheckBoxClick(0, true);
+        editRoofComment("Flashing around the chimney has pulled away.");
+
+        // back on the dashboard: the switch is on and the edit goes up without a click
+        dashboard.pause().resume();
+        NavigationActivity home = dashboard.get();
+        View bar = home.findViewById(R.id.ll_progress);
+        assertTrue(((SwitchCompat) home.findViewById(R.id.sw_start_offline_syncing)).isChecked());
+        waitUntil("the edit uploaded", () -> bar.getVisibility() == View.GONE);
+        assertTrue(db.getModifiedEntityList().isEmpty());
+        assertTrue(StandInServer.requests.toString(), served("offline_sync") > 0);
+        String stored = serverReport();
+        assertTrue(stored, stored.contains("Flashing around the chimney has pulled away."));
     }
 
     @Test
